The actuation test repeats the same four-line block for every aggressor name format. Each block rebuilds the view model and asserts the name on both the plain and the SMAT print model. Adding another name case means copying that block again, and it is easy to drop one of the two models by mistake. The check that both models agree should live in one place.

In anActuacioPrintsItsAggressorOrActuacioGeneral, the cases for a missing second surname and a missing given name follow one pattern. The test sets an aggressor on the shared `actuacio` and wraps it in a fresh `ActuacioViewModel` over an `ActuacioDomainModel`. It then asserts `getAltresNomAgressor()` twice, once on an `ActuacioPrintModel` and once on an `ActuacioSmatPrintModel`, with the same expected string. Only the aggressor and the expected text change, so most of each block is boilerplate. The real intent is that both print models format the name the same way, and that gets lost among the repeated lines.

I want one static helper next to the other builders at the top of the class. It takes the expected name and the `Actuacio`, builds the view model once, and asserts both print models against it. Each case then becomes two lines: set the aggressor, then assert the name.

I leave the first block of the test alone, because `pm` and `smat` there are also used for many other getters. I also leave the "Actuació general" block alone. There the SMAT model shows the label through `getAltresCausaNom()`, not `getAltresNomAgressor()`, and the cause id is asserted as well. Forcing that block into the helper would hide a real difference between the two models.

Nothing is checked less than before. Each call still builds a fresh view model from the entity as it stands at that moment, so later changes to `actuacio` cannot leak back. Each call still asserts both print models against the same expected string. For `agressor("Marc", "Vidal", null)`, both models are still expected to give "Vidal, Marc". For `agressor(null, "Vidal", "Roca")`, both are still expected to give "Vidal Roca". Any new name case, such as a blank given name, now needs just one call, and the SMAT side cannot be forgotten.

@@ -90,6 +90,16 @@
 		return mesura;
 	}
 
+	/**
+	 * Builds a fresh view model from the actuation as it stands and checks that the plain and SMAT
+	 * print models both format the other aggressor's name as expected.
+	 */
+	static void assertAltresNomAgressor(String expected, Actuacio actuacio) {
+		ActuacioViewModel vm = new ActuacioViewModel(new ActuacioDomainModel(actuacio));
+		assertEquals(expected, new ActuacioPrintModel(vm).getAltresNomAgressor());
+		assertEquals(expected, new ActuacioSmatPrintModel(vm).getAltresNomAgressor());
+	}
+
 	@Test
 	void aCauseCarriesItsDelictesAggressorMeasuresAndProcediments() {
 		Agressor agressor = agressor("Pere", "Roca", "Mas");
@@ -191,14 +201,10 @@
 
 		// With no second surname the name drops it but keeps the comma: "Vidal, Marc".
 		actuacio.setAltresAgressor(agressor("Marc", "Vidal", null));
-		ActuacioViewModel unCognom = new ActuacioViewModel(new ActuacioDomainModel(actuacio));
-		assertEquals("Vidal, Marc", new ActuacioPrintModel(unCognom).getAltresNomAgressor());
-		assertEquals("Vidal, Marc", new ActuacioSmatPrintModel(unCognom).getAltresNomAgressor());
+		assertAltresNomAgressor("Vidal, Marc", actuacio);
 		// With no given name the comma goes too, leaving just the two surnames.
 		actuacio.setAltresAgressor(agressor(null, "Vidal", "Roca"));
-		ActuacioViewModel senseNom = new ActuacioViewModel(new ActuacioDomainModel(actuacio));
-		assertEquals("Vidal Roca", new ActuacioPrintModel(senseNom).getAltresNomAgressor());
-		assertEquals("Vidal Roca", new ActuacioSmatPrintModel(senseNom).getAltresNomAgressor());
+		assertAltresNomAgressor("Vidal Roca", actuacio);
 
 		// Clearing both the aggressor and the cause puts the label "Actuació general" in the name
 		// column (for SMAT, the cause-name column) and leaves the cause id empty.
